The LAN device cache can only be reached indirectly today. A caller that wants to know whether a device is currently seen on the local network, or wants its latest packet, has to register an observer and wait for the asynchronous replay. Even then the replay hands over an empty string as the sender address, because the address a packet came from is never remembered. Callers should be able to look up a single device by id (online or not, last packet, sender address, all current ids), and replays should carry the real sender address.

The manager keeps one UDPDelayModel per device id in mLastReceiverData, a SparseArray filled from dispatchData. That model is built from the id and the packet bytes, and dispatchData later updates its data and times in place. The address the packet arrived from, receiverIpString, is used for the address check and is passed to observers on the live path, but it is never stored next to the cached model. When addObserver replays the cache for a new observer, the Runnable copies only the bytes and calls observer.receiver(lastTempData, ""). A late observer therefore cannot tell where a cached device answers from, even though dispatchData had that address moments earlier.

The cache is also private, with no read access at all. clearLastRecevierData can wipe it, but nothing lets another class ask whether a device id is present. The only way to learn what is cached is to register an observer and collect the replay on the SDK executor. That is a roundabout way to answer a yes or no question, and it also sends the observer live packets after it registers.

The address has to be kept per device id, with the same lifetime as the cached model. UDPDelayModel would be the obvious home, but it is defined elsewhere and is also the element type of the DelayQueue. Its ordering and expiry depend on its times, so I leave it alone. A second static SparseArray<String>, mLastReceiverIp, keyed by did, sits next to mLastReceiverData. The existing cache is guarded by the instance lock, so the new array is read and written only under that lock. Every place that changes mLastReceiverData changes mLastReceiverIp as well.

There are four such places. In dispatchData's first-packet branch, mLastReceiverData.put(did, nowModel) gains a matching put of receiverIpString. In the update branch, next to the setData, setLastReceiverTime and setRemoveTime calls, the address is stored again. It cannot really differ from the first one, because the earlier check demands receiverIpString.equalsIgnoreCase(baoipString). Storing it anyway keeps the two arrays in step without relying on that. clearLastRecevierData clears both arrays, and its comment now says so. TimeoutThread deletes both entries inside its existing synchronized (UDPManager.this) block, and its comment is updated.

For the replay, the Runnable builds a second list, cachedIps, inside the same synchronized block that fills cachedData. It takes each address with mLastReceiverIp.get(mLastReceiverData.keyAt(i)), so both lists line up index by index. The loop outside the lock then walks by index and calls observer.receiver(lastTempData, cachedIps.get(i)). If no address is stored for an id, it falls back to the empty string the replay passes today. That should not happen while the four updates stay together, but it keeps the old behaviour as the floor. The type filter on byte 74, read with & 0xFF, stays as it is.

Take a device with did 1001 whose last accepted packet came from 192.168.1.20. Under the present lines, an observer added afterwards gets receiver(data, "") for it. Under the new lines it gets receiver(data, "192.168.1.20"), the same address a live notifyObserver call would have passed. Observers such as the one in STAConfigManager, which registers through addObserver, will now see a real address on replayed packets. That is exactly the difference asked for. An implementation that treated an empty address as the sign of a replay would lose that sign, so this is worth checking in the observers.

For lookups I add four synchronized methods. isLocalOnline(did) reports whether a model is cached. getLastReceiverData(did) returns a copy of the cached bytes, or null. The copy, made with Arrays.copyOf on the already imported Arrays, matters because dispatchData swaps the stored array with setData and compares status slices against it. A caller must not be able to change what the next comparison sees. getLastReceiverIp(did) returns the stored address or null. getLocalOnlineDids() walks keyAt and returns an int array, ascending because SparseArray keeps its keys sorted.

Another route would be a listener API that pushes changes to callers. But the observer interface already does that, and the gap is synchronous reads, not more callbacks. I also keep the new methods apart from addObserver, so asking a question does not register anything and sets off no replay.

Locking needs care because dispatchData calls observers while it holds the instance lock. Java monitors are reentrant, so an observer that calls isLocalOnline from inside receiver on the listener thread takes the lock again and does not deadlock. The replay thread calls receiver outside the lock, so lookups from there simply wait for the lock like any other caller. None of the new methods calls out to foreign code while holding the lock, so they add no new lock-order risk.

Timeouts have one quirk I keep rather than redesign. TimeoutThread first calls localOffLine for every observer and only then deletes the cache entry and address under the lock. During localOffLine, isLocalOnline(did) for that device still answers true and the address is still there. Swapping the order would make lookups consistent inside the callback. But a packet arriving between the delete and the callbacks would then count as new and reach receiver before localOffLine, which would be a visible change in event order. I document the present order in the lookup comments instead.

A related corner already exists today. If a packet arrives after take() has handed the model to TimeoutThread but before the delete, dispatchData sees the old model, updates it and re-adds it to the queue. The delete then removes the cache entry anyway. The new address entry is deleted in the same block, so the two arrays still agree. Whatever is left over is the same as today, probably a stale queue entry that expires again later.

The class header comment says dispatchData keeps the latest packet for each device id. It now also says the sender address is kept and that callers can look a device up by id. The replay comment in addObserver, which says the sender address is an empty string, would otherwise be false and is reworded. The clear and timeout comments gain the address too.

Tests should cover several things. After a valid packet for a nonzero did from a matching address, isLocalOnline is true and getLastReceiverIp returns that address. getLastReceiverData returns equal bytes but a different array, and changing that array does not change what a later identical packet does: it must still produce no notifyObserver call. After clearLastRecevierData, all lookups return false, null or an empty array. A packet with did 0 or a failed address check leaves every lookup unchanged. A replay to a newly added observer carries the stored address.

Finally, nothing in the packet checks, getStatus, the observer interface or the socket set-up changes. The wire format and the offsets stay exactly as they are, and live notifications keep their current order and arguments.

@@ -1,7 +1,8 @@
 /*
  * Listens for device packets that arrive over UDP multicast and broadcast, checks each one, and
  * passes it on to registered observers. Four socket listeners feed dispatchData, which checks the
- * framing and the sender address and keeps the latest packet for each device id. Observers are
+ * framing and the sender address and keeps the latest packet, and the address it came from, for
+ * each device id. Callers can look a device up by id without registering an observer. Observers are
  * called on every packet or only when the status slice changes, depending on what they ask for.
  * Each cached packet also waits in a DelayQueue; TimeoutThread takes it once its delay runs out,
  * reports that device offline and drops it from the cache. The cache is read and written under the
@@ -47,13 +48,15 @@
     private TimeoutThread thread;
 
     /**
-     * Empties the queue and the cache, so each device's next packet is treated as new and goes to
-     * all matching observers. Devices dropped this way get no localOffLine call.
+     * Empties the queue, the cache and the remembered sender addresses, so each device's next
+     * packet is treated as new and goes to all matching observers. Devices dropped this way get no
+     * localOffLine call.
      */
     public synchronized void clearLastRecevierData() {
         try {
             mQueue.clear();
             mLastReceiverData.clear();
+            mLastReceiverIp.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,26 +109,31 @@
         if (!mObservers.contains(observer)) {
             mObservers.add(observer);
         }
-        // Replay runs on the SDK executor, so the caller returns at once. The cache is copied
-        // under the instance lock, and the observer is called outside it with an empty string as
-        // the sender address.
+        // Replay runs on the SDK executor, so the caller returns at once. The cache and the
+        // remembered sender addresses are copied under the instance lock, and the observer is
+        // called outside it with the address each packet last came from, or an empty string if
+        // none is known.
         SeeTimeSmartSDK.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     long begin = System.currentTimeMillis();
                     List<byte[]> cachedData = new ArrayList<>();
+                    List<String> cachedIps = new ArrayList<>();
                     synchronized (UDPManager.this) {
                         for (int i = 0; i < mLastReceiverData.size(); i++) {
                             cachedData.add(mLastReceiverData.valueAt(i).getData());
+                            String ip = mLastReceiverIp.get(mLastReceiverData.keyAt(i));
+                            cachedIps.add(ip == null ? "" : ip);
                         }
                     }
-                    for (byte[] lastTempData : cachedData) {
+                    for (int i = 0; i < cachedData.size(); i++) {
+                        byte[] lastTempData = cachedData.get(i);
                         // Byte 74 is read unsigned here, so a type above 127 still matches
                         // filterDeviceType.
                         int deviceType = (int) (lastTempData[74] & 0xFF);
                         if (observer.filterDeviceType() == 0 || (observer.filterDeviceType() == deviceType)) {
-                            observer.receiver(lastTempData, "");
+                            observer.receiver(lastTempData, cachedIps.get(i));
                         }
                     }
                     long cost = System.currentTimeMillis() - begin;
@@ -157,6 +165,12 @@
     private static DelayQueue<UDPDelayModel> mQueue = new DelayQueue<>();
     // 上次收到的数据
     private static SparseArray<UDPDelayModel> mLastReceiverData = new SparseArray<>();
+    /**
+     * Sender address of the latest accepted packet for each device id, kept beside the cache
+     * because UDPDelayModel is built from the id and the bytes alone. Read and written under the
+     * instance lock, and dropped together with the cache entry.
+     */
+    private static SparseArray<String> mLastReceiverIp = new SparseArray<>();
 
     /**
      * Runs once, from getInstance. Each listener gets its own thread and this object as its
@@ -350,6 +364,7 @@
                 // 还从未收到这个设备的数据
                 mQueue.offer(nowModel);
                 mLastReceiverData.put(did, nowModel);
+                mLastReceiverIp.put(did, receiverIpString);
                 notifyObserver(data, receiverIpString, deviceType);
                 return;
             }
@@ -367,6 +382,9 @@
             lastModel.setData(nowModel.getData());
             lastModel.setLastReceiverTime(nowModel.getLastReceiverTime());
             lastModel.setRemoveTime(nowModel.getRemoveTime());
+            // Kept in step with the cached model; the address check above makes it the same
+            // address the packet itself names.
+            mLastReceiverIp.put(did, receiverIpString);
 
             // Removing and re-adding makes the queue order the model by its updated times, which
             // pushes the device's offline deadline back with each packet.
@@ -424,6 +442,47 @@
         byte[] didByte = new byte[]{data[18], data[19], data[20], data[21]};
         int did = ByteUtils.bytesToInt(didByte);
         return did;
+    }
+
+    /**
+     * Whether a packet from this device id is cached, that is, it has been seen since start, the
+     * last clear or its last timeout. While TimeoutThread is calling localOffLine for the device,
+     * it still counts as cached.
+     */
+    public synchronized boolean isLocalOnline(int did) {
+        return mLastReceiverData.get(did) != null;
+    }
+
+    /**
+     * A copy of the latest accepted packet for this device id, or null when none is cached. The
+     * copy keeps callers from changing the bytes the next status comparison uses.
+     */
+    public synchronized byte[] getLastReceiverData(int did) {
+        UDPDelayModel model = mLastReceiverData.get(did);
+        if (model == null) {
+            return null;
+        }
+        byte[] data = model.getData();
+        return Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * The sender address of the latest accepted packet for this device id, or null when none is
+     * cached.
+     */
+    public synchronized String getLastReceiverIp(int did) {
+        return mLastReceiverIp.get(did);
+    }
+
+    /**
+     * The ids of all devices currently cached, in ascending order; empty when none is cached.
+     */
+    public synchronized int[] getLocalOnlineDids() {
+        int[] dids = new int[mLastReceiverData.size()];
+        for (int i = 0; i < dids.length; i++) {
+            dids[i] = mLastReceiverData.keyAt(i);
+        }
+        return dids;
     }
 
     /**
@@ -462,8 +521,8 @@
 
     /**
      * Each loop blocks in take() until a device's model expires. It then reports that id offline
-     * to every observer and removes it from the cache under the instance lock, so its next packet
-     * counts as new, and pauses 100 ms.
+     * to every observer and removes it and its sender address from the cache under the instance
+     * lock, so its next packet counts as new, and pauses 100 ms.
      */
     class TimeoutThread extends Thread {
         public boolean deal = true;// 是否需要继续处理
@@ -478,6 +537,7 @@
                     }
                     synchronized (UDPManager.this) {
                         mLastReceiverData.delete(model.getDid());
+                        mLastReceiverIp.delete(model.getDid());
                     }
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
